AppInfoUtils looks up this app's own package in two separate ways. The version getters go through a private helper that is fixed to the global context and flag 0. getAppMetaData makes its own package-manager call with its own NameNotFoundException handling, and it reads the same meta-data entry twice.

The lookup should live in one place, so that the version getters and the meta-data reader share the same failure handling. Reading a meta-data value should take a single step.

Callers must see no difference:
- the version code still falls back to 1;
- the version name and meta-data still come back as null on failure;
- numeric meta-data is still turned into text.

Today the class asks the package manager about its own package in two places. The private getPackageInfo takes no arguments. It fetches a context from UIUtils.getContext, calls getPackageInfo with flag 0, and turns a NameNotFoundException into null. getVersionCode and getVersionName both rely on that null and fall back to 1 and null. getAppMetaData ignores the helper. It calls getApplicationInfo with GET_META_DATA on the context it is given, keeps its own empty catch block for the same exception, and then looks up ai.metaData.get(key) twice: once to test for null, once to format the result.

The duplication exists only because the helper is too narrow. It fixes the context and the flags itself, so a method that receives a Context, or needs meta-data, cannot use it.

The fix is to let the helper take both the context and the flags. The version getters then pass UIUtils.getContext() and 0, which is exactly what they get today. getAppMetaData passes its own context and PackageManager.GET_META_DATA. On getPackageInfo, that flag fills in the metaData bundle of the returned applicationInfo, the same bundle getApplicationInfo returns today. The exception is then caught once, in one place, for all three public methods.

I considered the reverse: keeping getAppMetaData's getApplicationInfo call and building a second small helper around it. That leaves two lookups and two catch blocks that differ only in which package-manager method they call, so the duplication just moves. Another option is to have getAppMetaData fetch UIUtils.getContext() itself, but that would ignore the Context its callers pass in. The launcher service passes an activity there, and it should keep getting meta-data from the context it supplies. Widening the helper's parameters is the smallest shape that serves all three callers without changing any public signature.

The meta-data read also gets simpler. Instead of a nested if that calls get(key) twice, the method now does this:
- it takes info.applicationInfo when info is not null;
- it reads the value once into a local Object when ai and ai.metaData are both present;
- it returns String.valueOf of that value, or null.

This adds one edge case the old code never met. The old code could not see a null PackageInfo, because a NameNotFoundException jumped straight to the final return null. Now the helper returns null, so the meta-data path must check info as well as ai before touching metaData. I also guard applicationInfo, which should always be filled for our own package, since a null check costs nothing. A null key behaves as before, because Bundle.get is called with whatever key the caller passes.

Two examples show the results stay the same. Say the manifest declares a meta-data entry "platform" with the integer value 123:
- Today getApplicationInfo returns a bundle holding the Integer 123. The condition passes and String.valueOf gives "123".
- Under the new lines, getPackageInfo with GET_META_DATA gives an applicationInfo whose bundle holds the same Integer. The single get yields 123 and the method returns "123".
- For a key that is absent, both versions get null from the bundle and return null.

If the package lookup throws NameNotFoundException, both paths still end the same way:
- today the catch falls through to return null, and under the new lines the helper returns null and the local ai becomes null, so getAppMetaData still returns null;
- getVersionCode still returns 1 and getVersionName still returns null.

Some things need no change. The imports all stay in use: ApplicationInfo types the local variable, and PackageInfo and PackageManager are still referenced. The class header comment still holds, because methods without a Context parameter still obtain one from UIUtils.getContext. The helper's own comment mentions only flag 0 and the version getters, so it needs rewriting to describe the flags parameter and the meta-data caller. The comment about String.valueOf turning numbers into text stays true and stays next to the formatting line.

A test should check three things:
- getAppMetaData returns the stringified value for string, integer and boolean entries, and null for a missing key;
- getVersionCode and getVersionName match the installed package;
- a package manager that throws NameNotFoundException still gives 1, null and null from the three methods.

@@ -25,13 +25,13 @@
 public class AppInfoUtils {
 
 	/**
-	 * Flag 0 requests only basic package fields. A NameNotFoundException becomes null, which both
-	 * version getters handle.
+	 * Single lookup of this app's own package. The version getters pass flag 0 for the basic
+	 * fields; getAppMetaData passes GET_META_DATA so that applicationInfo carries the meta-data.
+	 * A NameNotFoundException becomes null, which every caller handles.
 	 */
-	private static PackageInfo getPackageInfo() {
-		Context context = UIUtils.getContext();
+	private static PackageInfo getPackageInfo(Context context, int flags) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
@@ -40,29 +40,24 @@
 	/** 应用版本号 */
 	@SuppressWarnings("deprecation")
 	public static int getVersionCode() {
-		PackageInfo info = getPackageInfo();
+		PackageInfo info = getPackageInfo(UIUtils.getContext(), 0);
 		return info == null ? 1 : info.versionCode;
 	}
 
 	/** 应用版本名称 */
 	public static String getVersionName() {
-		PackageInfo info = getPackageInfo();
+		PackageInfo info = getPackageInfo(UIUtils.getContext(), 0);
 		return info == null ? null : info.versionName;
 	}
 
 	/** 读取manifest中application的meta-data，没有时返回null */
 	public static String getAppMetaData(Context context, String key) {
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Meta-data values may be numbers or booleans, and String.valueOf turns them into
-			// text; for example, an integer 123 becomes "123".
-			if (ai.metaData != null && ai.metaData.get(key) != null) {
-				return String.valueOf(ai.metaData.get(key));
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return null;
+		PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+		ApplicationInfo ai = info == null ? null : info.applicationInfo;
+		Object value = ai == null || ai.metaData == null ? null : ai.metaData.get(key);
+		// Meta-data values may be numbers or booleans, and String.valueOf turns them into
+		// text; for example, an integer 123 becomes "123".
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/** 网络类型，如WIFI、MOBILE；无网络时返回null */
